The delete-claim screen shows the claim's data in ordinary editable fields, and when the user confirms it deletes whatever id is typed in the id field at that moment. Anyone who touches that field can remove a different claim from the one listed. Also, when nothing matches, the screen closes exactly as after a real deletion. This happens when the claim is already gone or the intent brought no id. Only the claim the screen was opened for should be deletable, and its fields should be read-only. When no row is deleted, the user should be told, and the screen should stay open.

Today the screen fills four EditText fields from the intent extras and waits for Eliminar and Confirmar. The confirm handler then runs db.delete on tReclamo with "Reclamos_Id=?", taking the argument from edReclamoID.getText() at that moment. The comment above the call already admits this: the row removed is whatever id the field holds. The fields are plain EditText with nothing making them read-only, so the user can type a different id.

That is the first weakness. The screen is launched for one specific claim, with its id passed as getReclamos_Id, but the delete trusts the editable widget rather than the value the screen was opened for. Suppose the intent carries "15" and the user changes the field to "7", perhaps by accident while tapping around the form. Today Confirmar deletes claim 7 and closes, and claim 15, the one the user was shown, stays.

The second weakness is that the return value of db.delete is thrown away. The comment says so: if no row matches, nothing is deleted and the screen still closes. If the intent has no getReclamos_Id, setText(null) leaves the field empty, the delete runs with "" and matches nothing. The same happens when the claim was deleted elsewhere in the meantime. In both cases finishAndRemoveTask runs as if the deletion had worked, and the user has no way of telling.

I want the id captured once, straight from the extras, into a field of the activity, and used as the only key for the delete. The EditText then becomes pure display. I also make the four fields read-only, so what the user reads is what gets deleted. Otherwise an edited field would show one id while the screen deletes another. Read-only fields are also the honest presentation for a confirmation screen.

I considered keeping the delete on the field text and only making the fields read-only. The widget's contents would still be the source of truth, though, and anything that later writes into it would change the target again. Holding the id in a String named reclamoId makes the intent the single source. It also lets me tell "no id was passed" apart from "the id matched nothing" without reading the widget back.

To make a field read-only I use setKeyListener(null), setFocusable(false), setCursorVisible(false) and setLongClickable(false) on each EditText. Clearing the key listener stops typing and the soft keyboard. Clearing focus keeps the cursor from landing there. Turning off long click removes the paste menu. All four calls go into one small private helper, called for each field right after the texts are set, so the four fields stay treated alike. The fields keep their look and their texts; only typing into them stops.

In the confirm handler I first check reclamoId. If it is null or empty, I show a message through messageDialogBox.showMessage, the same way the Cancelar branch of the dialog reports, and return without opening the database. The activity stays open, and the Cancelar button is still the way out. Otherwise I open the database as today and keep the int that db.delete returns. I close the database, and if the count is 0 I show a message saying the claim was not found and not deleted, then return. Only a count above 0 reaches finishAndRemoveTask, so the closing behaviour after a real deletion does not change.

I keep the rest as it is: the table name, the where clause, the confirmation title and message, the negative button's text and message, the window sizing, and the blocked back key. The extras keys stay the same, so the adapter that launches this screen needs no change. It keeps passing getReclamos_Id and the other three strings exactly as today.

Some comments stop being true and need mending. The file header says the screen deletes "the matching row" and implies it always closes after confirming. It now deletes the row whose id came in the intent, and it stays open with a message when nothing was deleted. The comment above the extras gets a note that a missing claim id leaves nothing to delete. The comment over the delete, which says the key comes from edReclamoID, is replaced because the opposite is now true.

Here are the examples under the new lines. Intent id "15", the user unable to type into edReclamoID, and a row 15 in tReclamo: Confirmar deletes one row, 15, and the screen closes through finishAndRemoveTask. Intent id "15" with row 15 already gone: db.delete returns 0, the "not found" message appears, and the screen stays open. Intent with no getReclamos_Id: reclamoId is null, the database is not opened, the missing-id message appears, and the screen stays open. Today all three end with the screen closing, and the first could have removed a different row if the field had been edited.

A test should pin three things. Changing the text of edReclamoID before confirming still deletes the row for the intent's id, and the field does not accept typed input. Confirming for an id with no row leaves the table unchanged and the activity not finishing. Confirming for an existing id removes exactly that row and finishes. An existing test already drives deletion from the claims list, probably through borrarFila on row 1. It should keep passing, since that path passes a real id that matches a row.

@@ -1,6 +1,8 @@
 /*
  * Shows a claim's id, guarantee id, opening date and responsible person, taken from the launching
- * intent's extras, and deletes the matching row from tReclamo after the user confirms in a dialog.
+ * intent's extras, in read-only fields, and deletes the row of tReclamo whose id came in the intent
+ * after the user confirms in a dialog. If the intent brought no id, or no row has it, the screen
+ * says so and stays open.
  * The window is sized to three quarters of the screen. It cannot be closed by touching outside it
  * or by the back key, so Eliminar and Cancelar are the only exits.
  */
@@ -27,6 +29,9 @@
 
     EditText   edReclamoID, edGarantias_Id, edFechaApertura, edResponsable;
 
+    // Id of the claim this screen was opened for; it is the only key the delete uses.
+    String reclamoId;
+
     Button btnEliminar, btnCancelar;
     Global global;
 
@@ -52,11 +57,19 @@
         edResponsable = (EditText) findViewById(R.id.edResponsable);
 
         // The intent must carry extras, because each call here reads from the bundle. A key
-        // missing from it leaves its field empty.
-        edReclamoID.setText(extra.getString("getReclamos_Id"));
+        // missing from it leaves its field empty; a missing claim id also leaves nothing to delete.
+        reclamoId = extra.getString("getReclamos_Id");
+        edReclamoID.setText(reclamoId);
         edGarantias_Id.setText(extra.getString("getGarantias_Id"));
         edFechaApertura.setText(extra.getString("getdRecFechaApertura"));
         edResponsable.setText(extra.getString("getnRecResponsable"));
+
+        // The fields only show the claim being deleted; they cannot be typed into, so what the
+        // user reads is what Confirmar removes.
+        soloLectura(edReclamoID);
+        soloLectura(edGarantias_Id);
+        soloLectura(edFechaApertura);
+        soloLectura(edResponsable);
 
 
         int ancho=DimensionVentana.anchoVentana(this);
@@ -76,14 +89,26 @@
                 dialogo1.setMessage("¿ Desea ELIMINAR Reclamo ...! ?");
                 dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogo1, int id) {
+                        if (reclamoId == null || reclamoId.isEmpty()) {
+                            // Without the id the screen was opened for there is no row to
+                            // remove; report it and keep the screen open.
+                            messageDialogBox.showMessage("!...RECLAMO SIN CODIGO, NO SE ELIMINO..!",EliminarReclamoActivity.this);
+                            return;
+                        }
+
                         ModasaAtencionesDB bh = new ModasaAtencionesDB(getApplicationContext());
                         SQLiteDatabase db = bh.getWritableDatabase();
-                        // The key is read from edReclamoID when Confirmar is pressed, so the row
-                        // removed is whatever id that field holds at that moment. If no row
-                        // matches, nothing is deleted and the screen still closes.
-                        db.delete("tReclamo", "Reclamos_Id=?", new String[]{edReclamoID.getText().toString()});
+                        // The key is the id received in the intent, not the text shown in
+                        // edReclamoID.
+                        int filasEliminadas = db.delete("tReclamo", "Reclamos_Id=?", new String[]{reclamoId});
                         db.close();
 
+                        if (filasEliminadas == 0) {
+                            // No row had that id: nothing was deleted, so the screen stays open
+                            // and says so.
+                            messageDialogBox.showMessage("!...NO SE ENCONTRO EL RECLAMO, NO SE ELIMINO..!",EliminarReclamoActivity.this);
+                            return;
+                        }
 
                         // Closes the activity and removes its task; the database was already
                         // closed on the line before.
@@ -113,6 +138,14 @@
     }
 
 
+    // Keeps a field visible but closed to typing, the soft keyboard and the paste menu.
+    private void soloLectura(EditText campo) {
+        campo.setKeyListener(null);
+        campo.setFocusable(false);
+        campo.setCursorVisible(false);
+        campo.setLongClickable(false);
+    }
+
     @Override
     public void onBackPressed() {
 
